Deleting a request from the attendee list takes its row away at once, and the row stays gone even when the server rejects the delete, so the list hides a request that still exists. After a failed delete the request should show again where it was.

onRequestClick starts deleteGroupEventRequest and then takes the row out of attendeesAdapter.items without waiting for the result. A failure goes only to ErrorObserver, and nothing in this method puts the request back. ErrorObserver probably just reports the error through the presenter; that it does not touch the list itself still has to be checked. Until something reloads the list, the screen claims a deletion that never took place.

Waiting for success before removing the row would also be correct, but the tap would then seem to do nothing while the network is slow. I prefer to keep the immediate removal and undo it on error. The undo needs the old position, so the loop has to run before the call is subscribed, and a doOnError step placed after observeOn can then change the adapter on the main thread. ErrorObserver still receives the failure afterwards.

With requests 11, 12 and 13 and a failing delete of 12, the present lines leave 11 and 13. The new ones drop 12 at index 1, then insert it at index 1 again, giving 11, 12, 13. If a reload brings 12 back before the failure arrives, inserting it blindly would show it twice, so I look for the id first and leave the list alone when it is there. If the list has become shorter, say from three items to none, index 1 is no longer valid, so the position is capped at the current size and 12 goes in at 0.

A second quick tap on a row that is already gone finds nothing to remove. Its delete may well fail because the first one succeeded, and restoring then would revive a deleted request, so the position stays at -1 and the error step does nothing. A test should pin down the restored order, the reload case, the shorter list and this double tap, and also that a successful delete leaves the row out.

@@ -40,6 +40,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -196,22 +197,40 @@
   public final class AttendeeActionListener implements EventAttendeesAdapter.AttendeeActionListener {
     public final EventAttendeesFragment fragment = EventAttendeesFragment.this;
 
-    @Override public void onRequestClick(RequestDTO requestDTO) {
+    @Override public void onRequestClick(final RequestDTO requestDTO) {
       EventRequestPresenter presenter = EventAttendeesFragment.this.presenter;
       int groupId = mGroupId;
       int eventId = mEventId;
-      // The server delete runs on the io scheduler, delivers its result on the main thread and
-      // sends failures to ErrorObserver; the row is removed below without waiting for it.
-      presenter.apiService.deleteGroupEventRequest(groupId, eventId, requestDTO.getId())
-          .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ErrorObserver(presenter));
+      int removedAt = -1;
       for (int i = 0; i < attendeesAdapter.items.size(); i++) {
         // Ids are compared with equals, so boxed ids with the same value match.
         if (attendeesAdapter.items.get(i).getId().equals(requestDTO.getId())) {
           attendeesAdapter.items.remove(i);
           attendeesAdapter.notifyItemRemoved(i);
+          removedAt = i;
           break;
         }
       }
+      final int position = removedAt;
+      // The server delete runs on the io scheduler and delivers its result on the main thread. The
+      // row is already gone by then, so a failure puts it back before it reaches ErrorObserver.
+      presenter.apiService.deleteGroupEventRequest(groupId, eventId, requestDTO.getId())
+          .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnError(new Consumer<Throwable>() {
+            @Override public void accept(Throwable error) {
+              if (position < 0) {
+                return;
+              }
+              for (RequestDTO item : attendeesAdapter.items) {
+                // A reload in the meantime may have brought the request back already.
+                if (item.getId().equals(requestDTO.getId())) {
+                  return;
+                }
+              }
+              int restoredAt = Math.min(position, attendeesAdapter.items.size());
+              attendeesAdapter.items.add(restoredAt, requestDTO);
+              attendeesAdapter.notifyItemInserted(restoredAt);
+            }
+          }).subscribe(new ErrorObserver(presenter));
     }
   }
 }
